The session entry tells a caller that something changed since the last clearDirty() but nothing more. A caller cannot learn which values differ from the last clean point, and it cannot undo them, for example when saving the entry fails or a batch of updates has to be abandoned. Edits made through the list from getEvents() are never noticed at all. Callers should be able to list which tracked values differ from the state at construction or at the last clearDirty(), named as the accessors name them. They should also be able to restore all of those values at once and end up clean.

Today the entry reduces its change tracking to one boolean. Every setter compares the incoming value with its field and ORs the result into dirty. incrementBundleIndex raises it unconditionally, and clearDirty() is the only thing that lowers it. That answers "has anything happened since the last clear", and nothing else. The previous values are overwritten as soon as a setter runs, so the entry has no memory of the clean state it left.

That causes two gaps. First, a caller that wants to persist or report only what changed has to compare every field against its own copy, because the entry does not know. Second, there is no way back. If a caller applies several setters and then decides not to keep them, it would have to remember every old value itself and call each setter again. Even then dirty would stay raised, because the setters only ever raise it.

The flag is also imprecise in a way the existing comments already admit. With lastTime at 100 after a clear, setLastTime(150) followed by setLastTime(100) leaves dirty raised, although nothing differs from the clean state. The opposite case exists too: getEvents returns the stored list itself, so adding to it changes the entry's content without touching dirty.

The fix I want is to have the entry remember a baseline: a copy of every tracked value taken when the entry is created and again at each clearDirty() call. With that baseline the entry can answer two things. It can report which values differ from it now, and it can put every value back to it and lower dirty.

I keep the baseline in a small private static nested class, Snapshot. It has one field per tracked value, a constructor that copies them out of an entry, a method that writes them back, and a method that lists the differences. The alternative the file itself suggests is a shadow field next to each public field, such as a second lastTime or a second referrer. That would double the already long field list and spread the copying across the class. A nested class keeps the three operations next to each other, so adding a field later means touching one place. The entry holds a single private baseline field that is never null, because the constructor sets it.

The values covered are everything a setter or incrementBundleIndex can change:
- consentGranted
- the nine string identifiers
- events
- the fifteen long fields, including daysActive2
- the two booleans, daysActive and enabled

appId and clientIdValue are final and stay out of the baseline.

Events need care. The baseline stores its own ArrayList copy, because the entry's list can be mutated through getEvents. Restoring copies it again, so a caller who mutates the restored list through getEvents cannot corrupt the baseline for a second discard.

The names in the change list follow the accessors, not the fields. Otherwise they would mislead: the boolean field daysActive is what isOptedOut reads, so it is reported as "optedOut". The long daysActive2 backs getDaysActive, so it is reported as "daysActive". firstTouchTime is reported under its own name even though getFirstTouchTime always returns zero. I mend that comment to point out that the stored value is the one being tracked. The list follows field declaration order, and the entry builds a fresh ArrayList on each call, so the caller may keep or modify it.

Strings and the Boolean are compared with ObjectUtils.equal, exactly as the setters already compare them. Longs and booleans use plain inequality. So "changed" means the same thing for the list as for dirty, measured against the baseline instead of the previous value.

discardChanges calls restoreInto and then sets dirty to false. It writes the fields directly instead of going through the setters. The setters would raise dirty on every actual change only for it to be lowered a line later, and setBundleIndex's precondition adds nothing here. The baseline's bundleIndex came from the field itself, which the setters only ever fill with values that passed that check or with incrementBundleIndex's 0-or-plus-one. Discarding does not take a new baseline, because the restored values already equal it.

clearDirty() now does two things: it lowers the flag and records the current values as the new baseline. This matches how the flag is meant to be used. A caller clears it once the current state is safe, so that state is exactly the one later changes should be measured against. In the constructor, the baseline is taken after the thread check, when every field still holds its default. That means discarding before any clear resets the entry to null strings, zero longs and false booleans.

For an example, take an entry that was loaded and then cleared, with lastTime 100, advertisingId null and the opt-out flag false. After setLastTime(150), setLastTime(100), setAdvertisingId("abc") and setOptedOut(true), isDirty() is true today and nothing more can be learned. With the new code the change list is ["advertisingId", "optedOut"], because lastTime is back at its baseline. After discarding, advertisingId is null, isOptedOut() is false, lastTime is 100 and isDirty() is false.

A second case: after the same clear, adding an element to the list from getEvents() leaves isDirty() false both today and afterwards. The change list now reports "events", and discarding restores the old contents as a new list object.

So the flag and the list can disagree, and I document that on the new query method instead of hiding it. dirty still means "some setter changed something". The list means "differs from the baseline". I leave the flag's semantics alone because callers probably rely on it to decide when to save. I update the comments that would otherwise turn false:
- the class header
- the dirty field's note that only clearDirty() lowers it
- the setLastTime example that ends with "until clearDirty()"
- the constructor and clearDirty() descriptions
- the getEvents and events notes about the stored list

Every new public method starts with the thread check like the rest of the class. The snapshot helpers read fields directly and are only reached from guarded methods.

A test should pin down several things:
- A fresh entry reports no changes.
- Setting then resetting a value leaves dirty true and the list empty.
- The opt-out and days-active values are reported under their accessor names.
- Discarding restores every field kind and lowers dirty.
- Discarding before any clear returns the defaults.
- A mutation through getEvents is both reported and undone.
- The restored events list is not the baseline's own copy, so two discards in a row give the same contents.
- A clear after changes makes the list empty and moves the baseline forward.

@@ -2,10 +2,12 @@
  * Mutable per-appId record of app, device and session values that tracks whether anything changed
  * since its flag was last cleared. Every accessor first runs the AppContext thread checker, so
  * each call is subject to that check. Each setter compares the new value with the stored one and
- * raises the dirty flag only on a real change; the flag stays raised until clearDirty() is called,
- * which lets a caller detect pending changes through isDirty(). A few setters adjust their input
- * first: empty identifiers become null, lists are copied, and the bundle index wraps to zero past
- * the int range.
+ * raises the dirty flag only on a real change; the flag stays raised until clearDirty() or
+ * discardChanges() is called, which lets a caller detect pending changes through isDirty(). The
+ * entry also keeps a baseline copy of every tracked value, taken at construction and at each
+ * clearDirty() call: getPendingChanges() names the values that differ from it, and
+ * discardChanges() puts them all back. A few setters adjust their input first: empty identifiers
+ * become null, lists are copied, and the bundle index wraps to zero past the int range.
  */
 package app.session;
 
@@ -52,7 +54,8 @@
 
     /**
      * setEvents stores its own ArrayList copy, so later edits to the caller's list are not
-     * reflected here; getEvents hands back this stored copy itself.
+     * reflected here; getEvents hands back this stored copy itself. The baseline keeps a further
+     * copy, so edits made through getEvents do not reach it.
      */
     @Nullable
     public List events;
@@ -85,19 +88,25 @@
     public boolean enabled;
     /**
      * Raised by any setter whose value changes and by every incrementBundleIndex call; only
-     * clearDirty() lowers it.
+     * clearDirty() and discardChanges() lower it.
      */
     public boolean dirty;
 
+    /**
+     * Values as they stood at construction or at the last clearDirty() call; never null.
+     */
+    private Snapshot baseline;
+
     @Guarded
     public SessionEntry(AppContext context, String appId) {
         // Rejects a null context and a null or empty appId before storing them, then runs the same
-        // thread check as every accessor.
+        // thread check as every accessor and records the all-default values as the first baseline.
         Preconditions.checkNotNull(context);
         Preconditions.checkNotEmpty(appId);
         this.clientIdValue = context;
         this.appId = appId;
         context.getThreadChecker().check();
+        baseline = new Snapshot(this);
     }
 
     @Guarded
@@ -112,7 +121,7 @@
         clientIdValue.getThreadChecker().check();
         // Only a real change raises dirty: with lastTime 100, setLastTime(100) leaves the flag as
         // it was, setLastTime(150) sets it, and a later setLastTime(100) keeps it set until
-        // clearDirty().
+        // clearDirty() or discardChanges().
         dirty |= lastTime != j;
         lastTime = j;
     }
@@ -222,7 +231,8 @@
     @Nullable
     public final List getEvents() {
         clientIdValue.getThreadChecker().check();
-        // Returns the stored list itself, so mutating it does not raise dirty.
+        // Returns the stored list itself, so mutating it does not raise dirty; such edits still
+        // show up in getPendingChanges() and are undone by discardChanges().
         return events;
     }
 
@@ -238,7 +248,19 @@
     public final void clearDirty() {
         clientIdValue.getThreadChecker().check();
         // Resets unconditionally; later setters compare against the current fields, so only
-        // changes made afterward raise the flag again.
+        // changes made afterward raise the flag again. The current values also become the new
+        // baseline for getPendingChanges() and discardChanges().
+        dirty = false;
+        baseline = new Snapshot(this);
+    }
+
+    @Guarded
+    public final void discardChanges() {
+        clientIdValue.getThreadChecker().check();
+        // Puts every tracked value back to what it was at construction or at the last clearDirty()
+        // call and lowers dirty, as if none of the changes since then had been made. The baseline
+        // itself stays as it is, so discarding twice gives the same values.
+        baseline.restoreInto(this);
         dirty = false;
     }
 
@@ -308,6 +330,16 @@
     }
 
     @Guarded
+    public final List<String> getPendingChanges() {
+        clientIdValue.getThreadChecker().check();
+        // Names, in field order and as the accessors name them, the values that differ from the
+        // baseline. This can disagree with isDirty(): a value set and then set back is not listed
+        // though dirty stays raised, and edits made through the list from getEvents() are listed
+        // though they never raise dirty. The returned list is a fresh copy on every call.
+        return baseline.changedFields(this);
+    }
+
+    @Guarded
     public final void setAppName(@Nullable String str) {
         clientIdValue.getThreadChecker().check();
         dirty = !ObjectUtils.equal(appName, str) | dirty;
@@ -432,7 +464,8 @@
         lastSessionTime = j;
     }
 
-    // Always reports zero; the stored value is read through getFirstTouchTimeValue().
+    // Always reports zero; the stored value is read through getFirstTouchTimeValue() and is the one
+    // getPendingChanges() and discardChanges() track as "firstTouchTime".
     @Guarded
     public final long getFirstTouchTime() {
         clientIdValue.getThreadChecker().check();
@@ -556,4 +589,154 @@
         dirty |= firstOpenTime != j;
         firstOpenTime = j;
     }
+
+    /**
+     * Copy of every value a setter or incrementBundleIndex can change. appId and clientIdValue are
+     * final and left out. The events list is copied on capture and again on restore, so the
+     * snapshot never shares a list with the entry.
+     */
+    private static final class Snapshot {
+        @Nullable
+        final Boolean consentGranted;
+        @Nullable
+        final String appVersion;
+        @Nullable
+        final String appName;
+        @Nullable
+        final String advertisingId;
+        @Nullable
+        final String osVersion;
+        @Nullable
+        final String packageName;
+        @Nullable
+        final String userId;
+        @Nullable
+        final String clientId;
+        @Nullable
+        final String referrer;
+        @Nullable
+        final String instanceId;
+        @Nullable
+        final List events;
+        final long firstOpenTime;
+        final long installTime;
+        final long eventCount;
+        final long firstTouchTime;
+        final long startTime;
+        final long lastActivityTime;
+        final long userIndex;
+        final long sessionLength;
+        final long lastTime;
+        final long bundleIndex;
+        final long lastSessionTime;
+        final long sessionCount;
+        final long engagementTime;
+        final long daysActive2;
+        final long sessionTimeout;
+        final boolean daysActive;
+        final boolean enabled;
+
+        Snapshot(SessionEntry entry) {
+            consentGranted = entry.consentGranted;
+            appVersion = entry.appVersion;
+            appName = entry.appName;
+            advertisingId = entry.advertisingId;
+            osVersion = entry.osVersion;
+            packageName = entry.packageName;
+            userId = entry.userId;
+            clientId = entry.clientId;
+            referrer = entry.referrer;
+            instanceId = entry.instanceId;
+            events = entry.events != null ? new ArrayList(entry.events) : null;
+            firstOpenTime = entry.firstOpenTime;
+            installTime = entry.installTime;
+            eventCount = entry.eventCount;
+            firstTouchTime = entry.firstTouchTime;
+            startTime = entry.startTime;
+            lastActivityTime = entry.lastActivityTime;
+            userIndex = entry.userIndex;
+            sessionLength = entry.sessionLength;
+            lastTime = entry.lastTime;
+            bundleIndex = entry.bundleIndex;
+            lastSessionTime = entry.lastSessionTime;
+            sessionCount = entry.sessionCount;
+            engagementTime = entry.engagementTime;
+            daysActive2 = entry.daysActive2;
+            sessionTimeout = entry.sessionTimeout;
+            daysActive = entry.daysActive;
+            enabled = entry.enabled;
+        }
+
+        void restoreInto(SessionEntry entry) {
+            entry.consentGranted = consentGranted;
+            entry.appVersion = appVersion;
+            entry.appName = appName;
+            entry.advertisingId = advertisingId;
+            entry.osVersion = osVersion;
+            entry.packageName = packageName;
+            entry.userId = userId;
+            entry.clientId = clientId;
+            entry.referrer = referrer;
+            entry.instanceId = instanceId;
+            entry.events = events != null ? new ArrayList(events) : null;
+            entry.firstOpenTime = firstOpenTime;
+            entry.installTime = installTime;
+            entry.eventCount = eventCount;
+            entry.firstTouchTime = firstTouchTime;
+            entry.startTime = startTime;
+            entry.lastActivityTime = lastActivityTime;
+            entry.userIndex = userIndex;
+            entry.sessionLength = sessionLength;
+            entry.lastTime = lastTime;
+            entry.bundleIndex = bundleIndex;
+            entry.lastSessionTime = lastSessionTime;
+            entry.sessionCount = sessionCount;
+            entry.engagementTime = engagementTime;
+            entry.daysActive2 = daysActive2;
+            entry.sessionTimeout = sessionTimeout;
+            entry.daysActive = daysActive;
+            entry.enabled = enabled;
+        }
+
+        List<String> changedFields(SessionEntry entry) {
+            // Names follow the accessors: the boolean daysActive is reported as "optedOut" and the
+            // long daysActive2 as "daysActive".
+            List<String> changed = new ArrayList<String>();
+            addIfChanged(changed, "consentGranted", !ObjectUtils.equal(consentGranted, entry.consentGranted));
+            addIfChanged(changed, "appVersion", !ObjectUtils.equal(appVersion, entry.appVersion));
+            addIfChanged(changed, "appName", !ObjectUtils.equal(appName, entry.appName));
+            addIfChanged(changed, "advertisingId", !ObjectUtils.equal(advertisingId, entry.advertisingId));
+            addIfChanged(changed, "osVersion", !ObjectUtils.equal(osVersion, entry.osVersion));
+            addIfChanged(changed, "packageName", !ObjectUtils.equal(packageName, entry.packageName));
+            addIfChanged(changed, "userId", !ObjectUtils.equal(userId, entry.userId));
+            addIfChanged(changed, "clientId", !ObjectUtils.equal(clientId, entry.clientId));
+            addIfChanged(changed, "referrer", !ObjectUtils.equal(referrer, entry.referrer));
+            addIfChanged(changed, "instanceId", !ObjectUtils.equal(instanceId, entry.instanceId));
+            addIfChanged(changed, "events", !ObjectUtils.equal(events, entry.events));
+            addIfChanged(changed, "firstOpenTime", firstOpenTime != entry.firstOpenTime);
+            addIfChanged(changed, "installTime", installTime != entry.installTime);
+            addIfChanged(changed, "eventCount", eventCount != entry.eventCount);
+            addIfChanged(changed, "firstTouchTime", firstTouchTime != entry.firstTouchTime);
+            addIfChanged(changed, "startTime", startTime != entry.startTime);
+            addIfChanged(changed, "lastActivityTime", lastActivityTime != entry.lastActivityTime);
+            addIfChanged(changed, "userIndex", userIndex != entry.userIndex);
+            addIfChanged(changed, "sessionLength", sessionLength != entry.sessionLength);
+            addIfChanged(changed, "lastTime", lastTime != entry.lastTime);
+            addIfChanged(changed, "bundleIndex", bundleIndex != entry.bundleIndex);
+            addIfChanged(changed, "lastSessionTime", lastSessionTime != entry.lastSessionTime);
+            addIfChanged(changed, "sessionCount", sessionCount != entry.sessionCount);
+            addIfChanged(changed, "engagementTime", engagementTime != entry.engagementTime);
+            addIfChanged(changed, "daysActive", daysActive2 != entry.daysActive2);
+            addIfChanged(changed, "sessionTimeout", sessionTimeout != entry.sessionTimeout);
+            addIfChanged(changed, "optedOut", daysActive != entry.daysActive);
+            addIfChanged(changed, "enabled", enabled != entry.enabled);
+            return changed;
+        }
+
+        private static void addIfChanged(List<String> changed, String name, boolean differs) {
+            if (differs) {
+                changed.add(name);
+            }
+        }
+    }
 }
